Cutting fails when the selection has nothing real to remove. If the segment list is empty, or every segment has zero length (start equal to end, for example a tap without a drag), the audio cut still runs FFmpeg with a removal filter. That filter is then malformed or pointless, so the user gets a "save failed" toast instead of a result. A selection that removes nothing should still produce a normal cut result, with the audio unchanged. Segments that do remove audio must behave exactly as they do now.

`interceptMultAudio` turns each `AudioSegmentBean` into a `between(t,start,end)` term. It orders start and end with `Math.min` and `Math.max`, joins the terms with '+', and wraps the sum in `aselect='not(...)'`. Every segment produces a term, whatever its length. Nothing checks whether the builder holds anything before it goes into the command string.

The empty case is where this breaks. When `segments` is empty, `removed` stays empty and the filter becomes `aselect='not()',asetpts=N/SR/TB`. `not()` with no argument is not a valid expression, so FFmpeg refuses the filter graph. The anonymous `Listener`'s `onError` then closes the wait dialog and shows `R.string.save_fail`. `AudioCutCompleteEvent` is never posted, so the screen is left with a failure for what is really a no-op cut.

Zero-length segments are the quieter half of the same issue. A segment of 3–3 s becomes `between(t,3.000,3.000)`, which matches at most one sample at exactly that timestamp. It removes nothing the user meant to remove, yet it counts as a "real" term and clutters the logged command. If I start treating segments that remove nothing as absent, these have to be dropped too. Otherwise a list made only of taps would still take the filter path with meaningless terms, while an empty list takes the copy path.

So the loop should work out each segment's start and end once, as doubles. Start is clamped at 0, because audio time never goes negative. A segment whose end is not after its start is skipped. Appending the '+' only when the builder is already non-empty keeps working unchanged, because skipped segments never touch the builder. Both values are still formatted with `Locale.US` and `%.3f`, so the string for an ordinary segment is identical to today's. A 5–3 s segment still yields `between(t,3.000,5.000)`.

After the loop there are two commands. If `removed` is non-empty, the current `aselect`/`asetpts` command is used unchanged. If it is empty, FFmpeg runs a plain `-y -i "path" -vn "out"`. That writes the audio into the same temp file, with the same suffix and the same quoting, and `onComplete` posts `AudioCutCompleteEvent` for it as before. I prefer this to posting the original `path` directly. The caller always receives a fresh file under the temp path, whatever the selection. Whatever it does with that file afterwards, such as saving it or cleaning the temp directory, stays valid. Running FFmpeg also keeps the `-vn` behaviour, so the two outcomes produce the same kind of file.

I considered using `totalSeconds` to clamp segment ends, since the parameter only reaches the log line today. It is an int, though, probably a truncated duration. On a 10.7 s file, clamping a 9–10.7 s selection to 10 would silently keep the last 0.7 s. Terms that reach past the end are harmless in the filter anyway, because there are no samples there to match. So `totalSeconds` stays log-only, and the upper bound is left to the audio itself.

Examples, old against new. `segments` empty: today the command contains `not()` and the user sees `save_fail`; afterwards the command is the plain copy and `AudioCutCompleteEvent` arrives with an unchanged copy. Segments 1–2 s and 4–4 s: today the filter is `not(between(t,1.000,2.000)+between(t,4.000,4.000))`; afterwards it is `not(between(t,1.000,2.000))`. The output is effectively the same, apart from the possible single sample at 4.000. A segment of −0.5–1 s becomes `between(t,0.000,1.000)`, which removes the same audio as before with a cleaner expression.

A test should check that an empty list and an all-zero-length list both build the command without `-af` and without `not(`. It should check that mixed lists keep only the positive-length terms, joined by a single '+' with no leading or dangling separator. It should also check that reversed segments still format as ascending bounds, with a dot as the decimal separator. The javadoc should say that an empty selection yields an unchanged copy, so callers know to expect the event in that case too.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * 去掉 segments 中的时间段，结果写到临时目录，完成后发出 AudioCutCompleteEvent
+     * 去掉 segments 中的时间段，结果写到临时目录，完成后发出 AudioCutCompleteEvent。
+     * 没有可去掉的时间段（列表为空或都是零长度）时，结果是原音频的一份拷贝，同样发出 AudioCutCompleteEvent
      *
      * @param totalSeconds 原音频总秒数
      */
@@ -85,23 +86,35 @@
         StringBuilder removed = new StringBuilder();
         // Each segment becomes a between(t,start,end) term, and the terms are joined with '+',
         // which acts as OR here. Start and end are ordered, so segments of 1–2 s and 5–3 s give
-        // between(t,1.000,2.000)+between(t,3.000,5.000).
+        // between(t,1.000,2.000)+between(t,3.000,5.000). Segments that remove nothing (zero length,
+        // or wholly before 0 s) are skipped, so they never reach the filter.
         for (AudioSegmentBean segment : segments) {
+            double start = Math.max(0, Math.min(segment.startSeconds, segment.endSeconds));
+            double end = Math.max(segment.startSeconds, segment.endSeconds);
+            if (!(end > start)) {
+                continue;
+            }
             if (removed.length() > 0) {
                 removed.append('+');
             }
             // Locale.US keeps the decimal separator a dot; a comma would break the filter
             // expression.
-            removed.append(String.format(Locale.US, "between(t,%.3f,%.3f)",
-                    Math.min(segment.startSeconds, segment.endSeconds), Math.max(segment.startSeconds, segment.endSeconds)));
+            removed.append(String.format(Locale.US, "between(t,%.3f,%.3f)", start, end));
         }
         String suffix = path.substring(path.lastIndexOf('.'));
         File out = new File(SDCardUtils.getAudioTempPath(), "cut_" + System.currentTimeMillis() + suffix);
         out.getParentFile().mkdirs();
-        // aselect keeps only samples outside every range, and asetpts=N/SR/TB rebuilds timestamps
-        // from the sample count so the kept parts play back to back.
-        String cmd = "-y -i \"" + path + "\" -vn -af \"aselect='not(" + removed + ")',asetpts=N/SR/TB\" \""
-                + out.getAbsolutePath() + "\"";
+        String cmd;
+        if (removed.length() == 0) {
+            // Nothing to remove: an empty not() is not a valid filter expression, so the audio is
+            // written through unchanged and callers still get a result in the temp directory.
+            cmd = "-y -i \"" + path + "\" -vn \"" + out.getAbsolutePath() + "\"";
+        } else {
+            // aselect keeps only samples outside every range, and asetpts=N/SR/TB rebuilds
+            // timestamps from the sample count so the kept parts play back to back.
+            cmd = "-y -i \"" + path + "\" -vn -af \"aselect='not(" + removed + ")',asetpts=N/SR/TB\" \""
+                    + out.getAbsolutePath() + "\"";
+        }
         LogerUtils.d("cmd========裁切=====================" + cmd + " total " + totalSeconds);
         FFmpegKitInvoke.asyncCommand(cmd, new Listener() {
             @Override
